The media list gives no hint of which item is playing. Tapping a track tells the listener, but the row looks the same afterwards, so a user who scrolls or comes back to a list loses track of what they chose. Mark the playing item's row with a bold title and the selected state. Tapping a playable item should move the mark there, while opening a folder should leave it alone. The mark must survive the list being cleared and refilled, and the hosting screen must be able to move or remove it. Artwork should not reload when only the mark moves.

At present a tap does one thing: if a listener is set, the item at the holder's current position goes to `onMediaItemSelected`. The adapter remembers nothing about it. Its only fields near the top are the listener and the backing list, so binding has no way to tell a playing item from any other. Title, subtitle and artwork come from the description alone, and a track looks identical before and after the user starts it.

That is a real gap for this class, because its job is to present media items and report choices among them. The feedback belongs in the row, and the row is drawn here. A fragment outside could not restyle a row reliably, since holders are recycled and the next bind would overwrite or misplace whatever it had set.

The first decision is what to remember. A position is tempting because the click handler already has one, but the header says items arrive one at a time and are removed together through `clear`. After a refill, position 1 may be a different track. The media id identifies the item itself, so I keep that in `mNowPlayingMediaId`, with null meaning that nothing is marked. A refilled list then shows the mark wherever the id turns up, and nowhere if it is absent.

The second decision is who moves the mark. The tap handler can do it at once, so `MediaPlayerFragment`, which registers itself as the listener, gets the visible result without any change. But a tap is only a request to play. Playback can move on to the next track, stop, or fail to start, and the adapter has no view of that. A public `setNowPlayingMediaId` lets the host correct the mark or remove it with null. The fragment still has to be wired to call it if the mark is to follow playback beyond taps.

Not every tap starts playback. Items can be playable, browsable or both, and a purely browsable one is a folder. Marking a folder as playing would be wrong, and it would also drop the mark from the track that really is playing. So the handler asks `isPlayable()` first and leaves the mark alone otherwise. An item that is both gets marked; that is a guess about how the listener treats it, probably the right one, and the host can override it.

Order matters in the handler. I read the item into a local once, move the mark, and only then call the listener. If the listener sets a different id from inside its callback, its choice stands, because it runs last. If it clears the adapter during the callback, the item has already been fetched. With no listener, the tap stays ignored and no mark moves, since nobody is there to start playback.

Take a list with a folder `albums` at position 0 and tracks `t1` and `t2` at positions 1 and 2. Today, tapping `t1` and then `t2` produces two listener calls and no difference in any row. With the new lines, the first tap stores `t1` and refreshes position 1. The second stores `t2` and refreshes positions 1 and 2, so one title returns to its plain face and the other turns bold. Tapping `albums` after that still reaches the listener, and the mark stays on `t2`.

Refreshing needs some care. `notifyDataSetChanged` would be the shortest call, but it rebinds every visible row, and the full bind sets the artwork again, either the bundled icon or an image requested through Picasso. For a bold title that is wasteful and may flicker. Instead I walk the items and notify only those whose id matches the old or the new mark. Walking the whole list rather than stopping at the first match also covers an id that appears twice: both rows are marked and both are unmarked.

A plain `notifyItemChanged` on those rows would still run the full bind and touch the artwork. So the notification carries a payload, and the three-argument `onBindViewHolder` updates only the mark when one arrives. An empty payload list goes to the superclass, which runs the ordinary bind. RecyclerView may drop payloads for a row that is not attached, and that is harmless, because the ordinary bind applies the mark too.

The adapter itself now notifies when the mark moves, so the header's statement that only `clear` notifies has to be narrowed to the pair of `add` and `clear`. The contract for adding is unchanged: whoever adds items still triggers the refresh. If the host sets the id while the list is empty, the loop finds nothing, the id is kept, and the refresh after filling draws the mark. Setting the same id again returns early and causes no rebind.

For the look, I want something that needs no new resources. Bold on the title does that, and `setSelected` on the row gives accessibility services the same information, as well as any background or text colour in the layout that reacts to selection. Both are set on every bind, in both directions, because a recycled holder may have shown the marked item a moment earlier.

Bold has one trap. Calling `setTypeface` with the view's current typeface and the normal style does not undo bold, because the current typeface may by then be the bold variant. The holder therefore captures the title's typeface when it is constructed, and both styles are derived from that copy. The layout's fonts are probably applied before the holder is built, but that order is worth confirming. If the title's font is already bold, the weight would not stand out and only the selected state would carry the mark, so I should look at a real row as well.

The existing callers are unaffected in what they pass and receive. The constructor, `add`, `clear` and the listener setter keep their signatures, and the listener receives the same item as before. An adapter on which nothing playable has been tapped and no id has been set draws every title with the typeface it had at creation.

A test should fill the adapter with a folder and two tracks, tap each, and check that the listener gets the right item every time while only the tracks move the mark. It should clear and refill in a different order and find the mark on the same id. It should also set null and see no row marked, rebind one holder from a marked item to an unmarked one to check that the bold goes away, and confirm that a payload bind leaves the artwork view alone.

@@ -1,13 +1,16 @@
 /*
  * Shows media-browser items as rows with a title, a subtitle and artwork, and reports taps to an
  * optional listener. Items arrive one at a time through add and are removed together through
- * clear. Only clear notifies the RecyclerView, so a caller that adds items must trigger the
- * refresh itself.
+ * clear. Of these two only clear notifies the RecyclerView, so a caller that adds items must
+ * trigger the refresh itself. The item being played is marked in its row, and moving the mark
+ * refreshes the rows it touches.
  */
 package com.velnovex.adapters;
 
+import android.graphics.Typeface;
 import android.media.MediaDescription;
 import android.media.browse.MediaBrowser.MediaItem;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,18 @@
 import java.util.List;
 
 public class MediaPlayerAdapter extends RecyclerView.Adapter<MediaPlayerAdapter.ViewHolder> {
+    /**
+     * Sent with a change that touches only the now-playing mark, so that the artwork is left
+     * alone.
+     */
+    private static final Object PAYLOAD_NOW_PLAYING = new Object();
+
     private OnMediaItemSelectedListener mListener;
+    /**
+     * Media id of the marked item, or null for no mark. An id and not a position, so that the
+     * mark survives the list being cleared and filled again.
+     */
+    private String mNowPlayingMediaId;
     /**
      * The only backing store; adapter positions index straight into it.
      */
@@ -37,6 +51,27 @@
 
     public void setOnMediaItemSelectedListener(OnMediaItemSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Moves the now-playing mark to the item with this media id, or removes it when the id is
+     * null. The item need not be in the list yet. A tap on a playable item moves the mark too, so
+     * a caller needs this only when playback changes in another way.
+     */
+    public void setNowPlayingMediaId(String mediaId) {
+        if (TextUtils.equals(mNowPlayingMediaId, mediaId)) {
+            return;
+        }
+        String previousMediaId = mNowPlayingMediaId;
+        mNowPlayingMediaId = mediaId;
+        // The same id may appear in several rows, so the search does not stop at the first.
+        for (int i = 0; i < mItems.size(); i++) {
+            String itemMediaId = mItems.get(i).getMediaId();
+            if (TextUtils.equals(itemMediaId, previousMediaId)
+                    || TextUtils.equals(itemMediaId, mediaId)) {
+                notifyItemChanged(i, PAYLOAD_NOW_PLAYING);
+            }
+        }
     }
 
     @Override
@@ -56,11 +91,38 @@
                 }
                 // With no listener set, taps are ignored.
                 if (mListener != null) {
-                    mListener.onMediaItemSelected(mItems.get(vh.getAdapterPosition()));
+                    MediaItem mediaItem = mItems.get(vh.getAdapterPosition());
+                    // Opening a folder does not change what is playing. The mark moves before the
+                    // listener runs, so an id set by the listener wins.
+                    if (mediaItem.isPlayable()) {
+                        setNowPlayingMediaId(mediaItem.getMediaId());
+                    }
+                    mListener.onMediaItemSelected(mediaItem);
                 }
             }
         });
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only a move of the now-playing mark is sent with a payload.
+        bindNowPlaying(holder, position);
+    }
+
+    /**
+     * Shows or removes the mark. Both cases are set, since a recycled holder may still carry it.
+     */
+    private void bindNowPlaying(ViewHolder holder, int position) {
+        boolean nowPlaying = mNowPlayingMediaId != null
+                && mNowPlayingMediaId.equals(mItems.get(position).getMediaId());
+        holder.titleTextView.setTypeface(holder.titleTypeface,
+                nowPlaying ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(nowPlaying);
     }
 
     @Override
@@ -72,6 +134,7 @@
         // Made visible on every bind, even when the subtitle text is null.
         holder.subTitleTextView.setVisibility(View.VISIBLE);
         holder.titleTextView.setGravity(Gravity.BOTTOM);
+        bindNowPlaying(holder, position);
         // With no icon URI, the bundled music icon is shown. Otherwise Picasso loads the image
         // cropped to 220 by 220 pixels, shows the same icon while loading and on error, and skips
         // the fade-in.
@@ -116,11 +179,17 @@
         ImageView imageView;
         AppCompatTextView titleTextView;
         AppCompatTextView subTitleTextView;
+        /**
+         * The title's typeface at creation. The bold and plain titles both derive from it, because
+         * the view's own typeface may already be the bold one.
+         */
+        Typeface titleTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
             titleTextView = itemView.findViewById(R.id.title_textview);
+            titleTypeface = titleTextView.getTypeface();
             subTitleTextView = itemView.findViewById(R.id.sub_title_textview);
         }
 
